The document and originals tests depend on a clean database but do not keep it clean. They use fixed document numbers and fixed file codes, so a run that stops halfway leaves records that can make the next run fail for no real reason. Live documents also pile up over time. Each test should count only its own records and leave none of them live, whether it passes or fails. Please also cover two gaps: deleting one file's originals must take all of them and leave other files' alone, and a failed save must leave nothing stored.

The weakness here is that the tests share their data with every earlier run. The document test adds a parent numbered 财综〔2026〕1号 and a child numbered 财综〔2026〕2号, renumbers the child to 财综〔2026〕3号 and searches for 〔2026〕3号. The originals test stores under the code P03-F1. None of these values changes between runs, and the asserted counts are exact, so a stray record from an earlier run is enough to break them.

The originals case shows it most plainly. The test inserts one original for P03-F1 and then expects getOBByFileId to return exactly one row. If an earlier run stops between the insert and its own delete, one row is left over. The next run inserts a second, back.size() is 2, and the assertion that wants 1 fails. The service has done nothing wrong, and that run never reaches its own cleanup either, so the pile only grows.

The document case is similar. Suppose a run stops after Mod and before Del: a live child numbered 财综〔2026〕3号 stays under its parent. The next run adds its own pair, and the search for 〔2026〕3号 probably returns both children and both parents, four rows where the test wants 2. If the search also returns documents marked as deleted, which I would have to check in the service, even a clean earlier run would disturb the count.

There is a slower leak as well. The header says the document test deletes the child and mentions no deletion of the parent, so every successful run probably leaves one more live top-level document behind. That is untidy in any database people also look at by hand.

For documents I want numbers that differ per test, not a sweep before the test. A sweep would have to search for something like 〔2026〕 and delete whatever comes back, and in a shared database that could hit documents the tests never created. A number that belongs to this test alone avoids the question. JUnit builds a new instance for each test method, so a final field taken from the clock is enough: System.currentTimeMillis() modulo 100000000, at most eight digits, placed between the year and the running number.

With a run value of 41230987, the child's edited number becomes 财综〔2026〕412309873号 and the search fragment becomes 〔2026〕412309873号. The leftover 财综〔2026〕3号 does not contain that fragment, so the count is 2 again, the match and its parent. The fragment is still only part of the number, because substring(2) drops the two leading characters, so the test keeps checking a partial search. The closing bracket in front and the 号 behind pin the digits on both sides, so a longer or shorter number cannot match by accident.

The numbers grow from ten characters to at most eighteen, and the title, which repeats the number, grows with them. I expect the columns to hold that, but their widths are worth checking against the table. If they turn out tight, fewer digits would do, at the price of a slightly higher chance of meeting an old value.

For originals I keep the fixed codes. I do not know how wide that column is, and one of the tests relies on a value being too long for its column, so I would rather not lengthen a different one by accident. These codes belong to the tests, so clearing them by code is safe. A @Before method does it, which lets the suite recover even after a killed JVM where no cleanup ran. It asks getOBByFileId first and calls deleteOBById only when something is there, so it does not rely on how the service treats a delete that matches nothing.

An @After method handles the rest. Each document id is noted before bo.Add is called, so an Add that fails halfway is covered too. The cleanup walks the ids backwards, children before parents, reads each record again and calls Del only if it exists and is_deleted is not already "1". In the passing case the child is skipped and the parent is deleted; in a run that stops early both are. Del only marks a document, so rows do stay in the table, but none of them stays live.

I considered a try and finally block inside each test instead. It would repeat the same bookkeeping in every method, and the next test someone writes would have to remember it. With @After the rule sits in one place, and using the add helper is all a new document test has to do. The clearing of originals goes in a finally block, so a Del that throws does not keep them from being removed.

Relying on deleteOBById for cleanup makes its reach important, and a single original under a single code cannot show it. A call that deleted only one row of a file, or every row in the table, would look fine with one row present. So I add a case with two originals under P03-F1 and one under P03-F3. After deleting by P03-F1, that file must have 0 rows, while P03-F3 must still have 1 row with the bytes 6, 7, 8, 9.

In that case I put the two originals of one file into a single insertOB call, since the method takes a list. Storing them in separate calls would silently assume that a second call adds to the first and does not replace it, and that is a different question. To avoid writing the same map filling three times, building one original and inserting a list each become a small helper, and the existing byte-for-byte test uses them with the same name, type and content as now.

The failing-save test has a gap of its own. Its comment says an original that cannot be stored must make the save fail and not return as saved, but an exception alone does not show that the table is clean. After the temporary file and folders are gone, the test should also find 0 originals for P03-F2. I place that check after the finally block, so it cannot be swallowed by the catch and the files are removed whatever it says. This assumes the service can still be queried after the failed insert, which I expect but would confirm on the first run.

What should hold at the end is simple to state. Running the class twice in a row, or after a run that was broken off in the middle, gives the same counts as on an empty database. All the present assertions keep their expected values, apart from the child's name, which follows the new number. The header comment needs to mention the extra case, the stricter last test and the cleanup, so that it still describes what the class does.

@@ -3,8 +3,11 @@
  * from its own filebymanage configuration file. The document test adds a parent and a child, edits
  * the child, searches by part of a number and deletes the child, reading each record back through
  * finaFileproofbyID to check is_leaf, level_num and is_deleted. The originals test stores a
- * 100,000-byte array and reads it back by file id and by ob_id before deleting it. The last test
- * runs MyTestOperation.saveOB on a file placed in a fixed folder and expects an exception.
+ * 100,000-byte array and reads it back by file id and by ob_id before deleting it; another deletes
+ * the originals of one file and expects those of a second one to stay. The last test runs
+ * MyTestOperation.saveOB on a file placed in a fixed folder and expects an exception and no stored
+ * original. Documents that a test leaves live are deleted after it, even when it fails, and the
+ * originals are cleared before and after each test.
  */
 package com.milatec.untax.basedata.filebymanage;
 
@@ -22,8 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Documents (file bases) and their originals through the bean files UI_FileByManage_Main uses. */
@@ -36,6 +42,15 @@
 	private final IBS_FileByManageOb obs = (IBS_FileByManageOb) BeanFactoryUtil
 			.getBeanFactory("com/milatec/untax/basedata/filebymanage/conf/FileByManageOb_conf.xml")
 			.getBean("UnTax.FileByManageOb_Service");
+
+	/** The file codes the tests store originals under; they are cleared before and after each test. */
+	private static final String[] OB_FILES = { "P03-F1", "P03-F2", "P03-F3" };
+
+	/** Part of every document number, so that a search does not meet documents of earlier runs. */
+	private final String run = String.valueOf(System.currentTimeMillis() % 100000000L);
+
+	/** The ids of the documents the running test has added, parents before their children. */
+	private final List<String> documents = new ArrayList<String>();
 
 	/**
 	 * The same form serves Add and Mod; file_id holds the document code, and an empty parent marks
@@ -66,23 +81,71 @@
 		return rows.isEmpty() ? null : (XMLData) rows.get(0);
 	}
 
+	/** The n-th document number of this test. */
+	private String no(int n) {
+		return "财综〔2026〕" + run + n + "号";
+	}
+
+	/** Adds a document; its id is noted first, so that an Add that fails halfway is cleaned up too. */
+	private void add(XMLData d) throws Exception {
+		documents.add((String) d.get("chr_id"));
+		bo.Add(d);
+	}
+
+	private XMLData original(String fileId, String name, byte[] content) {
+		XMLData ob = new XMLData();
+		ob.put("file_id", fileId);
+		ob.put("ob_name", name);
+		ob.put("ob_type", "pdf");
+		ob.put("ob", content);
+		return ob;
+	}
+
+	/** Stores the originals in one call. */
+	private void store(XMLData... originals) throws Exception {
+		List list = new ArrayList(Arrays.asList(originals));
+		obs.insertOB(list);
+	}
+
+	/** Runs before each test as well, for what a run that was broken off has left. */
+	@Before
+	public void clearOriginals() throws Exception {
+		for (String id : OB_FILES)
+			if (!obs.getOBByFileId(id).isEmpty())
+				obs.deleteOBById(id);
+	}
+
+	@After
+	public void removeRecords() throws Exception {
+		try {
+			// Backwards, so that children go before their parents.
+			for (int i = documents.size() - 1; i >= 0; i--) {
+				XMLData d = row(documents.get(i));
+				if (d != null && !"1".equals(d.get("is_deleted")))
+					bo.Del(d);
+			}
+		} finally {
+			clearOriginals();
+		}
+	}
+
 	@Test
 	public void addChildEditDeleteAndFind() throws Exception {
 		String parent = bo.getRandomGuid(), child = bo.getRandomGuid();
-		bo.Add(form(parent, "P03", "财综〔2026〕1号", ""));
-		bo.Add(form(child, "P03001", "财综〔2026〕2号", parent));
+		add(form(parent, "P03", no(1), ""));
+		add(form(child, "P03001", no(2), parent));
 		// Adding a child is expected to flip the parent's is_leaf to "0" and to give the child
 		// level_num "1".
 		assertEquals("a parent with a child is no leaf", "0", row(parent).get("is_leaf"));
 		assertEquals("1", row(child).get("level_num"));
 
-		XMLData edit = form(child, "P03001", "财综〔2026〕3号", parent);
+		XMLData edit = form(child, "P03001", no(3), parent);
 		bo.Mod(edit);
 		// The name that is read back is expected to follow the edited file_no.
-		assertEquals("财综〔2026〕3号", row(child).get("chr_name"));
-		// The search uses a fragment of the new number, and the result is expected to hold the
-		// matching child and also its parent.
-		List found = bo.findDatabyInsert("〔2026〕3号");
+		assertEquals(no(3), row(child).get("chr_name"));
+		// The search uses a fragment of the new number, without its first two characters, and the
+		// result is expected to hold the matching child and also its parent.
+		List found = bo.findDatabyInsert(no(3).substring(2));
 		assertEquals("the match and its parent", 2, found.size());
 
 		XMLData del = row(child);
@@ -100,14 +163,7 @@
 		byte[] file = new byte[100000];
 		for (int i = 0; i < file.length; i++)
 			file[i] = (byte) (i * 31);
-		XMLData ob = new XMLData();
-		ob.put("file_id", "P03-F1");
-		ob.put("ob_name", "通知");
-		ob.put("ob_type", "pdf");
-		ob.put("ob", file);
-		List list = new ArrayList();
-		list.add(ob);
-		obs.insertOB(list);
+		store(original("P03-F1", "通知", file));
 
 		List back = obs.getOBByFileId("P03-F1");
 		assertEquals(1, back.size());
@@ -121,6 +177,22 @@
 		obs.deleteOBById("P03-F1");
 		assertEquals(0, obs.getOBByFileId("P03-F1").size());
 		assertNull(obs.getOBById((String) stored.get("ob_id")));
+	}
+
+	/** Deleting by file id takes every original of that file and none of another. */
+	@Test
+	public void deletingOriginalsTakesOnlyThoseOfTheFile() throws Exception {
+		byte[] other = { 6, 7, 8, 9 };
+		store(original("P03-F1", "通知", new byte[] { 1, 2, 3 }),
+				original("P03-F1", "附件", new byte[] { 4, 5 }));
+		store(original("P03-F3", "通知", other));
+		assertEquals("both originals of the file", 2, obs.getOBByFileId("P03-F1").size());
+
+		obs.deleteOBById("P03-F1");
+		assertEquals(0, obs.getOBByFileId("P03-F1").size());
+		List kept = obs.getOBByFileId("P03-F3");
+		assertEquals("the other file keeps its original", 1, kept.size());
+		assertArrayEquals(other, (byte[]) ((XMLData) kept.get(0)).get("ob"));
 	}
 
 	/** Originals that cannot be stored (a type longer than its column) make the save fail, not return as saved. */
@@ -144,5 +216,6 @@
 			temp.delete();
 			temp.getParentFile().delete();
 		}
+		assertEquals("a failed save leaves nothing stored", 0, obs.getOBByFileId("P03-F2").size());
 	}
 }
